The push-tap tests cover only half of the ways a user reaches a screen. A theme push is tapped only at launch, and a wallpaper push only while home is visible. No test taps a second push on a home that has already answered one, and every push carries the same title, so the title check could not tell two pushes apart. Please cover both screens with both kinds of delivery, and two different pushes tapped in turn. Also check that posting a notification opens nothing before the tap. All existing checks must stay.

The test class feeds a message to the service, takes the intent that a tap would deliver and hands it to MainActivity. Two things vary in that path: the screen that the push names, and whether the tap launches the activity or reaches one that is already running. That makes four combinations, and today's tests exercise two of them. The first test launches with "screen" set to "theme", and the second calls newIntent with "screen" set to "wallpaper".

The two covered combinations differ in both variables at once, and that is a weak choice. If the launch path handled only "theme", or the new-intent path handled only "wallpaper", both tests would still pass. I want "wallpaper" at launch and "theme" on a visible home as well, so that neither variable hides behind the other.

The second gap is repetition. A running home can receive many taps, and the state left by the first could leak into the second, for example a remembered collection or an intent that is not replaced. The first test reads MyApp.instance.collectionNotify after its tap, so this value lives on the application object and outlasts a single delivery. Nothing checks that a later push overwrites it.

The push helper is not ready for two pushes in one test. It always sets "gcm.notification.title" to "Neon week", takes allNotifications.last() and compares the title with "Neon week". With one notification in the shadow manager this is sound. With two, both have the same title, so the comparison holds whichever of them last() returns.

Suppose a test pushes "theme" and then "wallpaper" through the present helper. If the list does not end with the newer notification, or if the service posts nothing for the second message, last() gives the theme notification again. The assertion compares "Neon week" with "Neon week" and passes, and the returned intent still names "theme". The test would then fail much later, on a wait for WallpaperListActivity, with no hint that the wrong notification was read.

So I make the title an argument of push, and I record what the manager holds before the service starts. The notification that is read back is the last one not among those earlier ones. With "Aurora week" followed by "Dusk week", the second call skips the Aurora notification and compares the new one with "Dusk week". If nothing new was posted, the predicate matches nothing and last throws NoSuchElementException, which is also what last() does today on an empty list.

I considered searching the list for the expected title instead. That would weaken the check, because the title would then choose the notification and could no longer disagree with it. Choosing by novelty and asserting the title afterwards keeps the assertion meaningful. For the first push of a test there is normally nothing earlier, so the same notification is picked as now. Notification does not, as far as I know, define its own equality, so the membership test compares instances, and a notification that replaces an older one still counts as new.

A required title seems better to me than a default of "Neon week". A default would let someone push twice and forget the title, which brings the ambiguity back. The helper is private, so only calls in this class are affected, and the existing tests simply pass "Neon week" themselves.

The running-activity case needs the same steps each time: forget earlier started activities, post the push, deliver the tap with newIntent. The clearing matters even more with two taps, because peekNextStartedActivity looks at the oldest started activity and does not consume it. Without clearing between taps, the wait after the wallpaper tap would keep seeing ThemeListActivity. I therefore put these steps in one helper, tapWhileShown, so that no test can leave the clearing out.

That helper is also the right place for a check that is missing today. Between posting and tapping, nothing should have been started. The present second test builds the push inside the newIntent call, so an activity opened by the service itself would satisfy the wait exactly as a tap would. Asserting that the peek is null before newIntent separates the two causes.

Bringing up home also becomes a helper, showHome, with the same wait of 15000 for a visible numberUnRead. Reading the class name of the started activity moves into openedScreen, because the long peek expression would otherwise stand in four tests' waits. I do not hide the waits themselves in a helper. The launch waits pass 15000 and the new-intent wait uses the default, and keeping idleMainUntil at each call site leaves the existing limits exactly as they are.

For the new cases, the launch test pushes "wallpaper" with the collection "dusk" and expects WallpaperListActivity and "dusk". The repeated case starts from a visible home, taps "theme" with "aurora", then "wallpaper" with "dusk", and checks screen and collection after each tap. This sequence already includes the theme tap on a visible home, so a separate test for it would only repeat the work. That MainActivity stores the collection on the new-intent path as it does at launch is probable, but it still has to be confirmed by running the case.

The new pushes carry no "notificationId". The first test relies on PROFILE having unread notifications, and showHome relies on a visible unread badge, so the added cases should not mark anything as read. Leaving the id out is probably enough to keep that server state untouched. I record this in the comment on PROFILE, because its present wording, "this test alone", no longer says clearly which test is meant.

A few limits and comments remain. The helper reads savedIntent immediately after posting, so these tests do not prove that an older notification keeps its own intent once a newer one arrives; that is a separate question. The file header should mention the wider coverage, and the remark in setUp about "either test" becomes wrong once there are more than two. The read status, badge and token checks of the first test need no change for any of this.

@@ -3,7 +3,9 @@
  * what a tap on the resulting notification and a token refresh lead to. push builds a message,
  * starts the service with it, checks the posted notification's title and returns the intent a tap
  * would deliver. The tests hand that intent to MainActivity either at launch or, while home is
- * visible, as a new intent. The first test also pins ANDROID_ID so it can check the read status
+ * visible, as a new intent. Both the theme and the wallpaper screen are covered each way, and one
+ * test taps two pushes in turn on the same home. The first test also pins ANDROID_ID so it can
+ * check the read status
  * and unread badge for one profile against the test server, then sends a new token and waits for a
  * server profile to hold it. setUp runs before each test, granting notification permission and
  * storing the first-open flag as false.
@@ -22,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService.Companion.EXTRA_TOKEN
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -51,7 +54,10 @@
             TestServer.baseUrl
         }
 
-        /** A profile of this test alone, whose notifications start unread. */
+        /**
+         * A profile of the first test alone, whose notifications start unread. The other tests push
+         * no notificationId, so that they leave the read status on the server as it is.
+         */
         private const val PROFILE = "push-tap-profile"
     }
 
@@ -63,26 +69,36 @@
         // Granted before each test, as push expects a notification to have been posted and reads
         // it back.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // commit() writes synchronously, so the flag is stored before either test builds its
-        // activity.
+        // commit() writes synchronously, so the flag is stored before a test builds its activity.
         app.getSharedPreferences("zipper_unlock_prefs", Context.MODE_PRIVATE).edit()
             .putBoolean("IS_FIRST_TIME_OPEN_APP", false).commit()
     }
 
-    private fun push(vararg data: Pair<String, String>): Intent {
-        // Every push carries this title, which is how the posted notification is recognised below;
-        // each pair in data becomes an extra beside it.
-        val intent = Intent(ACTION_MESSAGING_EVENT).putExtra("gcm.notification.title", "Neon week")
+    private fun push(title: String, vararg data: Pair<String, String>): Intent {
+        // The title is checked on the posted notification below, so a test that pushes more than
+        // once gives each push its own; each pair in data becomes an extra beside it.
+        val intent = Intent(ACTION_MESSAGING_EVENT).putExtra("gcm.notification.title", title)
         data.forEach { (key, value) -> intent.putExtra(key, value) }
+        // Notifications of earlier pushes stay in the shadow manager, so they are noted before the
+        // service starts and skipped afterwards.
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val earlier = shadowOf(manager).allNotifications.toList()
         // The service handles the intent on this start; its notification is then read back as the
-        // last one the shadow manager holds.
+        // last one the shadow manager did not hold before.
         Robolectric.buildService(FirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
-        val manager = app.getSystemService(NotificationManager::class.java)
-        val posted = shadowOf(manager).allNotifications.last()
-        assertEquals("Neon week", shadowOf(posted).contentTitle)
+        val posted = shadowOf(manager).allNotifications.last { it !in earlier }
+        assertEquals(title, shadowOf(posted).contentTitle)
         // savedIntent is the intent wrapped in the notification's PendingIntent, which is what a
         // tap would deliver.
         return shadowOf(posted.contentIntent).savedIntent
+    }
+
+    /**
+     * Class name of the oldest started activity that has not been cleared, or null if there is
+     * none. Peeking does not consume it, so callers can poll this inside idleMainUntil.
+     */
+    private fun openedScreen(controller: ActivityController<MainActivity>): String? {
+        return shadowOf(controller.get()).peekNextStartedActivity()?.component?.className
     }
 
     /**
@@ -94,19 +110,39 @@
             .firstOrNull { it.binding != null }
     }
 
+    /** Launches MainActivity without a push and waits until home shows its unread badge. */
+    private fun showHome(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertTrue(idleMainUntil(15000) { homeOf(controller)?.binding?.numberUnRead?.visibility == View.VISIBLE })
+        return controller
+    }
+
+    /**
+     * Posts a push and taps it while the activity is already running. Posting alone must open
+     * nothing; only the tap may.
+     */
+    private fun tapWhileShown(controller: ActivityController<MainActivity>, title: String, vararg data: Pair<String, String>) {
+        // Drops activities started during launch or by an earlier tap, so the next peek can only
+        // see the one this push starts.
+        shadowOf(controller.get()).clearNextStartedActivities()
+        val tapped = push(title, *data)
+        assertNull(openedScreen(controller))
+        // newIntent delivers the tap to the running activity instead of a fresh launch, the case
+        // where home is already on screen.
+        controller.newIntent(tapped)
+    }
+
     @Test
     fun tappedPushOpensTheScreenItNamesAndNewTokenUploadsTheProfile() {
         // Gives this install the device id equal to PROFILE, so the profile checked below is the
         // one the fixture leaves unread.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, PROFILE)
-        val tapped = push("collection" to "neon", "screen" to "theme", "notificationId" to "2", "notificationGroupId" to "101")
+        val tapped = push("Neon week", "collection" to "neon", "screen" to "theme", "notificationId" to "2", "notificationGroupId" to "101")
 
         val controller = Robolectric.buildActivity(MainActivity::class.java, tapped).setup()
         // Waits up to 15000 for the tap intent to start ThemeListActivity, the screen that "theme"
         // names in the push.
-        assertTrue(idleMainUntil(15000) {
-            shadowOf(controller.get()).peekNextStartedActivity()?.component?.className == ThemeListActivity::class.java.name
-        })
+        assertTrue(idleMainUntil(15000) { openedScreen(controller) == ThemeListActivity::class.java.name })
         assertEquals("neon", MyApp.instance.collectionNotify)
         assertEquals(101L, MyApp.instance.notificationGroupId)
         // The tapped notification is marked read for this install's profile, and the badge drops.
@@ -132,18 +168,34 @@
     }
 
     @Test
+    fun wallpaperPushTappedAtLaunchOpensItsScreen() {
+        val tapped = push("Dusk week", "collection" to "dusk", "screen" to "wallpaper")
+
+        val controller = Robolectric.buildActivity(MainActivity::class.java, tapped).setup()
+        assertTrue(idleMainUntil(15000) { openedScreen(controller) == WallpaperListActivity::class.java.name })
+        assertEquals("dusk", MyApp.instance.collectionNotify)
+    }
+
+    @Test
     fun pushTappedWhileHomeIsShownOpensItsScreen() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(idleMainUntil(15000) { homeOf(controller)?.binding?.numberUnRead?.visibility == View.VISIBLE })
-        // Drops activities started during launch, so the next peek can only see the one the push
-        // starts.
-        shadowOf(controller.get()).clearNextStartedActivities()
-
-        // newIntent delivers the tap to the running activity instead of a fresh launch, the case
-        // where home is already on screen.
-        controller.newIntent(push("screen" to "wallpaper"))
-        assertTrue(idleMainUntil {
-            shadowOf(controller.get()).peekNextStartedActivity()?.component?.className == WallpaperListActivity::class.java.name
-        })
+        val controller = showHome()
+
+        tapWhileShown(controller, "Neon week", "screen" to "wallpaper")
+        assertTrue(idleMainUntil { openedScreen(controller) == WallpaperListActivity::class.java.name })
+    }
+
+    @Test
+    fun pushesTappedInTurnOnTheSameHomeEachOpenTheirScreen() {
+        val controller = showHome()
+
+        tapWhileShown(controller, "Aurora week", "collection" to "aurora", "screen" to "theme")
+        assertTrue(idleMainUntil { openedScreen(controller) == ThemeListActivity::class.java.name })
+        assertEquals("aurora", MyApp.instance.collectionNotify)
+
+        // The second tap reaches the same activity and must replace both the screen and the
+        // collection of the first.
+        tapWhileShown(controller, "Dusk week", "collection" to "dusk", "screen" to "wallpaper")
+        assertTrue(idleMainUntil { openedScreen(controller) == WallpaperListActivity::class.java.name })
+        assertEquals("dusk", MyApp.instance.collectionNotify)
     }
 }
